Two accessors on the hotel search item, the category tag list and the formatted distance, are harder to read than the rules they apply. The tag filter is nested four levels deep with a separate null check and a case conversion. The distance is a single overlong line covering two units. Make both easy to follow and safe to maintain, with exactly the same results for every input.

Both accessors turn stored data into something a list screen can show, and both hide a small rule under clumsy code. In getTags the rule is "keep tags whose type is category, whatever the case", yet it sits inside a null check on the list, a loop, and a condition that tests the type for null and then calls toUpperCase just to compare it with "CATEGORY". In getDistanceToSearchLocationFormat, one conditional expression carries the threshold, two format strings, the conversion to metres and a cast on a single very long line.

For the tags, I return the empty list early when tags is null, which takes one level of nesting off the loop. The comparison becomes equalsIgnoreCase called on the literal. That call answers false for a null argument, so the separate null test is no longer needed, and it no longer builds an upper-cased copy of each type or consults the default locale. No letter in this word has a locale-specific upper case that I need to worry about, so the accepted strings stay the same. A stream would be shorter still, but this is Android code and I don't know which API level it has to support, so a plain loop is the safer choice.

For the distance, I split the two units into an if with its own return, followed by the metres case. Giving the converted value the name metres makes the truncating cast visible, which matters because it drops the fraction instead of rounding. The explanatory comment divides the same way, so each half sits beside the branch it describes. I leave the threshold and both format strings alone, and both calls keep the default locale.

Some concrete values: tags typed "Category", null and "promo" give a list holding only the first, under the present condition and the new one alike. A distance of 2.34 gives "2.3 km" where the decimal separator is a point, and 0.4567 becomes 456.7 before the cast and so prints "456 m". Exactly 1 is not greater than 1, so it goes to the metres branch both before and after and prints "1000 m". A null element inside the tag list fails at getType today and still does; hiding that would be a change in behaviour and doesn't belong here.

Callers need nothing new. The hotel list adapter calls size() directly on the result of getTags, so the early return has to hand back an empty list and never null, and it must stay a fresh list so that callers can alter it without touching the stored one. Tests should pin down a null tag list, a null type, mixed case and a non-category type, and for distance the values 0, 0.4567, 1 and 2.34 under a fixed default locale.

@@ -391,14 +391,14 @@
      **/
     public List<TagsItemResponseObject> getTags() {
         // Builds a new list on every call, so changing the returned list leaves the stored tags
-        // untouched. Tags with a null type are skipped, and the type match ignores case, so
-        // "Category" and "category" both pass.
+        // untouched. The type match ignores case, so "Category" and "category" both pass, and it
+        // is false for a null type, so such tags are skipped.
         List<TagsItemResponseObject> categoryTags = new ArrayList<>();
-        if (tags != null) {
-            for (TagsItemResponseObject tag : tags) {
-                if (tag.getType() != null && ("CATEGORY".equals(tag.getType().toUpperCase()))) {
-                    categoryTags.add(tag);
-                }
+        if (tags == null) return categoryTags;
+
+        for (TagsItemResponseObject tag : tags) {
+            if ("category".equalsIgnoreCase(tag.getType())) {
+                categoryTags.add(tag);
             }
         }
         return categoryTags;
@@ -469,10 +469,16 @@
     }
 
     public String getDistanceToSearchLocationFormat() {
-        // Distances above 1 are shown in kilometres with one decimal, and all others in whole
-        // metres with the fraction dropped: 2.34 gives "2.3 km", 0.4567 gives "456 m", and exactly
-        // 1 gives "1000 m". The default locale chooses the decimal separator.
-        return distanceToSearchLocation > 1 ? String.format(Locale.getDefault(), "%.1f km", distanceToSearchLocation) : String.format(Locale.getDefault(),"%d m",(int) (distanceToSearchLocation*1000));
+        // Distances above 1 are shown in kilometres with one decimal: 2.34 gives "2.3 km". The
+        // default locale chooses the decimal separator.
+        if (distanceToSearchLocation > 1) {
+            return String.format(Locale.getDefault(), "%.1f km", distanceToSearchLocation);
+        }
+
+        // All others are shown in whole metres with the fraction dropped: 0.4567 gives "456 m",
+        // and exactly 1 gives "1000 m".
+        int metres = (int) (distanceToSearchLocation * 1000);
+        return String.format(Locale.getDefault(), "%d m", metres);
     }
 
     public String getPriceKey() {
